PAButton can only show a different label while checked if the caller attaches two tags keyed by string hash codes. That route flattens the text to a plain string and crashes on uncheck when only the selected text was supplied. A label set while the button is checked also overwrites the checked one at once, and is forgotten at the next change. Callers should be able to give a checked label with setCheckedText(CharSequence), with the setText label used whenever the button is unchecked. Passing null removes it. Buttons that never use it, including tagged ones, must behave as they do now.

The button already has the idea of a label that follows its checked state, but the only way in is through tags. When the state changes, setChecked looks for a tag under the hashCode of "selectedText". If there is one, it passes either that tag's string or the string of the "unSelectedText" tag to setText. Nothing in the class's public methods hints at this, so a caller has to know both magic strings and the hashing to use it.

The tag route is also weak in what it does. Both values go through toString, so any styling on a CharSequence is lost. The presence check covers only the selected text. A button tagged with that alone works when it becomes checked, then dereferences null when it is unchecked. There is no fallback to the text the caller gave through setText, because the class never keeps that text. It hands it straight to the TextView and forgets it.

That missing memory is the real cause, and it shows in a second way. Take a button tagged with "Following" and "Follow". Checking it shows "Following". If the caller then refreshes the ordinary label with setText("Follow 12"), the present lines put "Follow 12" on screen immediately, although the button is still checked. Unchecking then shows "Follow" from the tag, so the refreshed text is gone. The label is wrong both before and after the change of state.

So I want the button to hold two texts: the ordinary one from setText, and an optional one for the checked state given through setCheckedText. One private helper picks between them from mChecked and writes the result to the TextView. With setText("Follow") and setCheckedText("Following"), checking shows "Following". A later setText("Follow 12") is only remembered while the button stays checked, and unchecking shows "Follow 12". No second setter is needed for the unchecked side, since setText already means exactly that.

I considered simply adding a setter that writes the two tags. It would be shorter, but it would keep the string conversion and would still leave setText overwriting the checked label. I also considered fixing only the null case in the tag branch, which does nothing for the lost text. Keeping the texts in fields solves all of it in one place and leaves the tag lookup as it is for whoever relies on it.

The two mechanisms need a clear order. In setChecked, a non-null checked text decides the label and the tags are not consulted. Only when there is none does the existing tag branch run, with the same condition and the same call. Mixing both on one button is not something I want to support in detail. The tag branch still goes through setText, so a tagged string becomes the remembered ordinary label, and a caller who switches over midway should call setText again.

Existing callers matter most here. The view factory calls setText with a string and also uses setChecked and the layout params of the label, so setText must go on creating the label right away, even for a null argument. I therefore leave the creation step in setText where it is and replace only the final write. With no checked text, the helper always picks the text just passed in, so "Follow" gives "Follow" in either state, as it does today.

setCheckedText should take effect immediately when the button is already checked, and should touch nothing when it is unchecked, because the visible label is not its business then. Passing null while checked brings the ordinary label back. If the button has no label at all and there is nothing to show, the helper returns without inflating one, so clearing an unused option does not add a view.

One detail is easy to miss. In setChecked the label's selected state is set after the text is handled, so a label created during that call is marked correctly. A label first created by setCheckedText on an already checked button would skip that step, and a colour selector keyed on the selected state would pick the wrong colour. The helper therefore sets the selected state on a label it has just created. setText creates its label before reaching the helper, so its behaviour in that respect does not move.

A test should pin down the sequence above: "Following" after checking, still "Following" after setText("Follow 12"), then "Follow 12" after unchecking. It should also cover setCheckedText on a checked button with and without an existing label, null restoring the ordinary text, and a checked text with no setText at all, which leaves an empty label on uncheck. Two regression cases belong beside them: a button with both tags swapping its strings as before, and setText alone showing its text in either state. The class comment mentions only tagged texts as the source of the swap, so it has to name the new setter too.

@@ -2,7 +2,8 @@
  * Makes a RelativeLayout act as a checkable button that can show a centered text label and change
  * its look by checked state. The label TextView is inflated lazily by the first text or gravity
  * setter, and later setters reuse it. setChecked updates the selected and drawable states, can
- * swap the label from tagged texts, and notifies both the public listener and, on becoming
+ * swap the label to the text given through setCheckedText or, when there is none, from tagged
+ * texts, and notifies both the public listener and, on becoming
  * checked, the PARadioGroup tracker. Inside a PARadioGroup a click only ever checks the button and
  * a checked button stops being clickable, giving radio behaviour; elsewhere each click toggles.
  */
@@ -41,6 +42,14 @@
     private TextView prompt1 = null;// 右上角提示框
     private TextView prompt2 = null;// 左上角提示框
     private TextView mTextView;
+    /**
+     * Label last given through setText; shown whenever no checked label applies.
+     */
+    private CharSequence mText = null;
+    /**
+     * Label shown instead of mText while checked; null means the button has no such label.
+     */
+    private CharSequence mCheckedText = null;
     private boolean mChecked = false;
     private boolean isCheckedAble = true;
     /**
@@ -98,7 +107,24 @@
         if (mTextView == null) {
             addLocalTextView();
         }
-        mTextView.setText(ch);
+        mText = ch;
+        updateLabel();
+    }
+
+    /**
+     * Sets the label shown while the button is checked. The text given through setText is shown
+     * while it is unchecked, and may be changed at any time without disturbing the checked label.
+     * Takes precedence over the selectedText and unSelectedText tags.
+     *
+     * @param ch the checked label, or null to show the setText label in both states
+     */
+    @SuppressWarnings("unused")
+    public void setCheckedText(CharSequence ch) {
+        mCheckedText = ch;
+        // While unchecked the visible label does not depend on this text.
+        if (mChecked) {
+            updateLabel();
+        }
     }
 
     @SuppressWarnings("unused")
@@ -180,6 +206,23 @@
     @SuppressWarnings("unused")
     public void addPromptFinish() {
         hasRightTopPrompt = false;
+    }
+
+    /**
+     * Shows the label that belongs to the current checked state.
+     */
+    private void updateLabel() {
+        CharSequence label = mChecked && mCheckedText != null ? mCheckedText : mText;
+        if (mTextView == null) {
+            if (label == null) {
+                // Nothing to show, so no label view is needed yet.
+                return;
+            }
+            addLocalTextView();
+            // The button may have been checked before the label existed.
+            mTextView.setSelected(mChecked);
+        }
+        mTextView.setText(label);
     }
 
     private void addLocalTextView() {
@@ -205,9 +248,12 @@
         if (mChecked != checked) {
             mChecked = checked;
 
-            // When a selectedText tag, keyed by that string's hashCode, is present, the label
-            // shows it while checked and the unSelectedText tag's value while unchecked.
-            if (getTag("selectedText".hashCode()) != null) {
+            // A label given through setCheckedText decides the text without looking at the tags.
+            // Otherwise, when a selectedText tag, keyed by that string's hashCode, is present, the
+            // label shows it while checked and the unSelectedText tag's value while unchecked.
+            if (mCheckedText != null) {
+                updateLabel();
+            } else if (getTag("selectedText".hashCode()) != null) {
                 setText(mChecked ? getTag("selectedText".hashCode()).toString() : getTag("unSelectedText".hashCode()).toString());
             }
             if (getParent() instanceof PARadioGroup) {
